An animation can only be played over its whole range, from the first value to the last. If a user changes their mind halfway, for example closing a panel that is still opening, the only choice is to start over, so the view jumps. There is also no way to halt a running animation. Callers should be able to stop it where it is, and to continue from the value last reached towards either end. A partial run should take a proportional share of the configured duration, so that the average speed stays the same. Playing the full range must behave as it does today.

The class holds one ValueAnimator, built in the constructor with ofInt(pFrom, pTo), and animate is the only way to set it going. It cancels whatever is running, swaps the callback and calls start. Because the animator's values are fixed at construction, every start begins again at the first value. Nothing between those two ends can serve as a starting point.

That hurts whenever an animation is interrupted. Take a range of 0 to 200 with the default one second and the linear interpolator. After 500 ms the callback has been given roughly 100. If the caller now wants to go back to 0, calling animate sends the view to 0 in one step and then plays it up to 200, which is the wrong direction altogether. A second Animator built from 200 to 0 would jump to 200 first. To avoid the jump, the caller has to remember the last value itself and build yet another object from it.

The missing piece is small: the class sees every frame's value in onAnimationUpdate, but passes it straight to the callback and forgets it. If I store it in mCurrentValue before forwarding it, the class knows where the view stands. Both directions then become a run from that value to mFromValue or to mToValue, and the full run is the same operation with fixed ends.

ValueAnimator has its own reverse method, and I considered it. It covers only the turn-around case, though, and I also want to stop, wait, and continue later in either direction. Its handling of an animator that is not running is a different behaviour from continuing at the value reached. Setting the int values explicitly before each start makes the two ends of the run plain, and keeps the existing sequence of cancel, callback swap and start in one place. The animator was made with ofInt, so setIntValues keeps the animated value an Integer and the cast in the listener stays valid.

So the body of animate becomes a private run that takes a start and an end, and three public methods feed it. animate passes mFromValue and mToValue, animateToStart passes mCurrentValue and mFromValue, and animateToEnd passes mCurrentValue and mToValue. The null check on the callback stays at the top of the shared body, ahead of the cancel, so a null callback still throws the same exception without disturbing a running animation. Stopping is a plain cancel on the animator, and it leaves mCurrentValue alone.

Duration needs thought. If a run back from 100 to 0 took the full 1000 ms, it would move at half the pace of the opening, and a late reversal near the start would crawl. I therefore scale by distance: 100 of 200 gives 500 ms. If that closing run is turned around at 60, the remaining 140 of 200 gives 700 ms. A full run has a distance equal to the total, so it gets mDuration exactly and its timing does not change.

That makes mDuration more than a seed. Today setDuration only touches the animator, and the field keeps its default, as the comment above it says. Scaling from that stale field would ignore what the caller configured, so the setter has to store the value too. It should also keep applying the value to the animator at once, as now, but as the share that belongs to the current run. For that I keep the ends of the latest run in mStartValue and mEndValue. They begin as the constructor's two values, so setting a duration before any run hands the animator the same number as today. The field comment needs rewriting to match.

The arithmetic has a few traps. The distance between two ints can exceed the int range, so I subtract as long before taking the absolute value. Multiplying a very long duration by a large distance could overflow a long, so that step is done in double and cast back. When both ends of the range are equal, the total is zero; the distance is then zero as well, and the early return for equal distances gives the full duration without dividing by zero.

Continuing towards an end the view already stands at is legitimate, for example asking for the start before anything has run. The distance is 0 while the total is not, so the duration is 0, and the setter's comment already says that zero finishes on the first frame. I prefer that to returning early, because the callback still gets its start and stop and a caller waiting for the end is not left hanging.

I also set mCurrentValue to the start of the run before calling start. A stop that arrives before any update then remembers the right position whatever the platform does about a first synchronous value. The arguments of run are evaluated before the cancel, so a reversal works from the value last delivered. The chosen interpolator applies afresh to each partial run, so with a decelerating curve the proportional time keeps the average pace, not the momentary speed.

The header comment currently says that animate must come before any event can fire. With three ways to start, that sentence has to cover all of them. A subclass that overrides onAnimationUpdate without calling the inherited method would leave the remembered value at the start of the run; whether any does still has to be checked, though full runs would be unaffected.

Tests should pin down the values as well as the calls. For 0 to 200, stopping at 100 and continuing to the start should begin at 100, end at 0 and last 500 ms; continuing to the end instead should finish at 200 in the same time. animate after a stop should still begin at 0 and use the full duration. A setDuration of 400 before the reversal should yield 200 ms. Equal ends, a continuation with no distance left, and stopping an animator that has never started complete the set.

@@ -2,8 +2,9 @@
  * Wraps a ValueAnimator that runs an integer from one value to another and forwards start, each
  * frame's value and end to an AnimatorCallback, together with the view it was built for. It
  * defaults to one second with a linear interpolator and no repeats, and listens to its own
- * animator, so the constructor wires everything. animate must be called before any event can fire,
- * because the listener methods dereference the callback it stores.
+ * animator, so the constructor wires everything. A run covers the whole range, or only the part
+ * between the last value reached and either end. One of the animate methods must be called before
+ * any event can fire, because the listener methods dereference the callback they store.
  */
 package jp.co.weltalin.android.saloon.defrag.animator;
 
@@ -30,12 +31,22 @@
     protected final int mToValue;
 
     /**
-     * These fields only seed the animator at construction; the setters change the animator
-     * directly and leave these values as they were.
+     * The time a run over the whole range takes; a run over a part of it gets a proportional
+     * share.
      */
     private long mDuration = DEFAULT_DURATION;
+
+    /**
+     * Only seeds the animator at construction; the setter changes the animator directly and
+     * leaves this value as it was.
+     */
     private Interpolator mInterpolator = new LinearInterpolator();
     private AnimatorCallback mCallback;
+
+    /** Both ends of the latest run, and the last value it reached. */
+    private int mStartValue;
+    private int mEndValue;
+    private int mCurrentValue;
 
     public Animator(View pView, int pFrom, int pTo) {
         super();
@@ -47,6 +58,9 @@
         mView = pView;
         mFromValue = pFrom;
         mToValue = pTo;
+        mStartValue = pFrom;
+        mEndValue = pTo;
+        mCurrentValue = pFrom;
         mAnimator = ValueAnimator.ofInt(pFrom, pTo);
         mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(mInterpolator);
@@ -55,7 +69,36 @@
         mAnimator.addUpdateListener(this);
     }
 
+    /**
+     * Runs the whole range from the first value to the last, wherever an earlier run got to.
+     */
     public void animate(AnimatorCallback pCallback) {
+        run(mFromValue, mToValue, pCallback);
+    }
+
+    /**
+     * Runs from the last value reached back to the first value of the range.
+     */
+    public void animateToStart(AnimatorCallback pCallback) {
+        run(mCurrentValue, mFromValue, pCallback);
+    }
+
+    /**
+     * Runs from the last value reached on to the last value of the range.
+     */
+    public void animateToEnd(AnimatorCallback pCallback) {
+        run(mCurrentValue, mToValue, pCallback);
+    }
+
+    /**
+     * Stops a running animation where it is. Its callback gets onStop, and the value reached is
+     * kept for animateToStart and animateToEnd. Does nothing if no animation is running.
+     */
+    public void stop() {
+        mAnimator.cancel();
+    }
+
+    private void run(int pStart, int pEnd, AnimatorCallback pCallback) {
         if (pCallback == null) {
             throw new NullPointerException("");
         }
@@ -66,6 +109,11 @@
         mAnimator.cancel();
 
         mCallback = pCallback;
+        mStartValue = pStart;
+        mEndValue = pEnd;
+        mCurrentValue = pStart;
+        mAnimator.setIntValues(pStart, pEnd);
+        mAnimator.setDuration(durationFor(pStart, pEnd));
         mAnimator.start();
     }
 
@@ -75,7 +123,23 @@
             throw new IllegalArgumentException("Duration must be positive");
         }
 
-        mAnimator.setDuration(pDuration);
+        mDuration = pDuration;
+        mAnimator.setDuration(durationFor(mStartValue, mEndValue));
+    }
+
+    /**
+     * Returns the share of the duration that belongs to a run between the given values.
+     */
+    private long durationFor(int pStart, int pEnd) {
+        long distance = Math.abs((long)pEnd - pStart);
+        long total = Math.abs((long)mToValue - mFromValue);
+
+        // Also covers a range whose ends are equal, so the division never sees a zero total.
+        if (distance == total) {
+            return mDuration;
+        }
+
+        return (long)((double)mDuration * distance / total);
     }
 
     /**
@@ -111,7 +175,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animated value is an Integer because the animator was built with ofInt.
-        mCallback.onUpdate(mView, (Integer)animation.getAnimatedValue());
+        mCurrentValue = (Integer)animation.getAnimatedValue();
+        mCallback.onUpdate(mView, mCurrentValue);
     }
 
 }
